When the live-service screen's object graph is wired wrongly, the failures say almost nothing. If the app component returns null for one of its shared objects, the null goes straight into the model or presenter and only surfaces later as a bare NullPointerException somewhere unrelated. Passing a null view or app component to the builder also throws a NullPointerException with no message. I want each of these failures to name what was missing, at the moment it happens. I also want an optional, low-level log line showing which presenter was created and injected for which view and activity.

The component takes the app-level objects straight from `appComponent` as method references (`appComponent::repositoryManager`, `appComponent::gson`, `appComponent::imageLoader` and so on). It hands them as providers to `LiveServiceModel_Factory.create` and `LiveServicePresenter_Factory.create`. Nothing checks what these methods return. A generated component would normally reject a null from a dependency component, but this hand-written one passes the value through unchanged. If `imageLoader()` returns null today, the presenter is built with a null image loader. The first symptom is then an NPE inside the presenter, possibly long after `inject`, and nothing in the trace points back to the app component.

The builder has the same weakness on a smaller scale. `Preconditions.checkNotNull(view)` and `Preconditions.checkNotNull(appComponent)` throw an NPE with no message. The activity calls `builder().appComponent(appComponent).view(this).build().inject(this)`, so a null `appComponent` field in the activity ends up as an anonymous NPE in the middle of that chain.

My fix routes every app-level read through one small static helper, `fromApp`. It wraps a provider and checks each result with `Preconditions.checkNotNull(value, message)`. The message is "AppComponent.<method>() returned null while wiring LiveServiceActivity". I considered checking the values once, eagerly, in the constructor. That would change when the app component is read: today every read is deferred until the model or presenter is first built. Keeping the check inside the provider keeps that timing, and the failure still happens at creation time, which is the earliest point the value is used. `() -> view` stays as it is, because `build()` already guarantees a non-null view.

For the builder setters I use the overload of `checkNotNull` that takes a message. The messages are "view must not be null" and "appComponent must not be null". The exception type stays `NullPointerException`; only its message changes. `build()` already gives a descriptive `IllegalStateException` through `checkBuilderRequirement`, so I leave it alone.

For logging I use `java.util.logging`, which is in the standard library and reaches logcat on Android. That way I add no dependency. The presenter provider becomes a memoized lambda around the factory. It logs at FINE once when the presenter is created, with the presenter and the view. `inject` logs at FINE before injecting, guarded by `isLoggable` so the string concatenation is skipped when the level is off. Both lines sit below the default INFO threshold, so normal runs print nothing new. Since `DoubleCheck` still memoizes the wrapper, the creation line appears once per component, however often `inject` is called.

Take an app component whose `imageLoader()` returns null. With the present code, `inject` succeeds and the presenter later dies with an unexplained NPE. With the new code, the first `presenterProvider.get()` inside `inject` throws `NullPointerException: AppComponent.imageLoader() returned null while wiring LiveServiceActivity`. The same holds for `repositoryManager`, `gson` or `application`, read while the model is built. The model is probably created during the presenter's construction, so that failure also surfaces at `inject`, which still has to be checked in the generated factory. With a fully working app component, behaviour is unchanged apart from the FINE log lines.

The edge cases are modest. `application` is wrapped twice, once for the model and once for the presenter. Each wrapper checks on its own read, which is harmless. The message string is built on every `get`, but these providers are read only a handful of times per component, because the model and presenter are memoized. The generic helper relies on inference from the exact method references and the factory parameter types, which the existing method references already rely on. The comment on the model provider needs a sentence about the null check so it stays accurate.

A test should build the component with a mocked `AppComponent` whose `imageLoader()` returns null. It should assert that `inject` throws an NPE whose message names `imageLoader`. A second case should assert that `builder().view(null)` throws an NPE with "view must not be null". A third should check that a normal build still injects the same presenter instance on repeated `inject` calls.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -29,20 +31,39 @@
  * service list and one LiveServicePresenter per component, the rest from the app component.
  */
 public final class LiveServiceDaggerComponent {
+  private static final Logger LOG = Logger.getLogger(LiveServiceDaggerComponent.class.getName());
+
   private final Provider<LiveServicePresenter> presenterProvider;
 
   private LiveServiceDaggerComponent(LiveServiceView view, AppComponent appComponent) {
     // The trailing ::get adapts the generated factory into a Provider of the contract type, so the
-    // presenter factory receives the model as ILiveServiceModel.
+    // presenter factory receives the model as ILiveServiceModel. Every app-level object is read
+    // through fromApp, so a null from the app component fails with the name of its method.
     Provider<ILiveServiceModel> modelProvider = DoubleCheck.provider(
-        LiveServiceModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get);
+        LiveServiceModel_Factory.create(fromApp(appComponent::repositoryManager, "repositoryManager"),
+            fromApp(appComponent::gson, "gson"), fromApp(appComponent::application, "application"))::get);
     // Memoized, so every get on one component returns the same list, which starts out empty.
     Provider<List<HomeServiceEntity>> servicesProvider = DoubleCheck.provider(ArrayList::new);
     // The view is captured in a lambda, so every request returns the instance given to the
     // builder.
-    this.presenterProvider = DoubleCheck.provider(LiveServicePresenter_Factory.create(modelProvider,
-        () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, servicesProvider));
+    LiveServicePresenter_Factory presenterFactory = LiveServicePresenter_Factory.create(modelProvider,
+        () -> view, fromApp(appComponent::rxErrorHandler, "rxErrorHandler"),
+        fromApp(appComponent::application, "application"), fromApp(appComponent::imageLoader, "imageLoader"),
+        fromApp(appComponent::appManager, "appManager"), servicesProvider);
+    this.presenterProvider = DoubleCheck.provider(() -> {
+      LiveServicePresenter presenter = presenterFactory.get();
+      LOG.log(Level.FINE, "Created LiveServicePresenter {0} for view {1}", new Object[] {presenter, view});
+      return presenter;
+    });
+  }
+
+  /**
+   * Reads an app-level object on every request and fails with the name of the AppComponent method
+   * if it returned null, instead of handing null to the model or presenter.
+   */
+  private static <T> Provider<T> fromApp(Provider<T> source, String method) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "AppComponent." + method + "() returned null while wiring LiveServiceActivity");
   }
 
   public static Builder builder() {
@@ -50,7 +71,11 @@
   }
 
   public void inject(LiveServiceActivity activity) {
-    ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
+    LiveServicePresenter presenter = presenterProvider.get();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Injecting " + presenter + " into " + activity);
+    }
+    ActivityPresenterInjector.injectPresenter(activity, presenter);
   }
 
   public static final class Builder {
@@ -62,12 +87,12 @@
     }
 
     public Builder view(LiveServiceView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "view must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
